The assignments controller leans on bare string literals whose meaning a reader has to work out. The response code "0" is compared in two places with opposite polarity, the BPM flag "N" sits inside a long negative condition, and the recordmap keys for the assignee and the task are retyped wherever they are needed, so a typo would compile and silently lose a value. Make these codes and keys say what they mean, each stated once, and make the checks read positively. Screen behaviour, messages, key spellings and everything sent to the server must stay exactly as they are.

The weakness here is one of idiom. The controller talks to its surroundings through maps and one-character codes, and it writes those codes and keys as raw literals at the point of use. The compiler sees only strings, so nothing ties the place that stores a value to the place that reads it, and nothing explains what "0" or "N" stands for except the comments beside them.

The clearest case is the assignee. onReturnPersonLov puts the user code under "userasigned" and assigned() reads it back under the same literal, typed again. The spelling has a single s, which is easy to "correct" by reflex. If somebody writes "userassigned" in only one of the two places, the code still compiles, recordmap.get returns null, and the request goes out with a null user. The key deserves one definition that both methods share.

The response code has a related problem. In querydatabase the test is negated and the failure branch comes first; in assigned() the test is positive and success comes first. Both mean the same thing, yet a reader has to check the polarity each time. I want one small predicate, isSuccessful, used the same way in both methods, with success first in each. The rule that every code other than "0" is a failure then lives in one sentence beside the predicate.

The BPM check in onReturnPersonLov is the hardest line to read. It fetches the record and its flag twice inside an or-expression, hung on an else-if after a branch that already returns. What it asks is simple: is this user a BPM user? A predicate named isBpmUser states that question, and the two refusals become two plain guards, one after the other. The else adds nothing once the first branch returns.

I considered replacing recordmap with a small typed holder for the assignee and the task id, which would remove the string keys altogether. The map has a public getter and setter, though, and "tid" is never written in this class, so the screen probably binds straight to its entries. Changing the type would force changes outside this class. Named constants give most of the benefit and leave the map and its contents untouched.

For the same reason the values of the constants keep their present spelling. "userasigned" and "nameasigned" stay misspelled as strings, while the Java names are spelled properly. I put a comment above the keys saying so, because a later reader will otherwise be tempted to tidy the values, and that would probably break whatever the screen binds to without any compile error.

I do not want to turn every literal into a constant. The request parameter names beside the filter line, such as "querytype" and "queryalias", are each written once, right where they are sent, and a constant would only move the text away from its use. I also leave "P" alone, since nothing near it says what it abbreviates and a guessed name would be worse than the letter. The message keys already read as words. The "user" filter entry is different: it is an agreement with whoever fills the filters, so it gets a name and a description.

"TID" and "tid" need some care because they differ only in case and sit on one line. The first is the parameter the save receives, the second is the entry in recordmap. Naming only the second as KEY_TASK_ID makes the direction obvious: a value comes out of the map under the screen's key and goes into the request under the server's name. Both strings remain what they are.

A null response code must behave as it does today. Both present comparisons call equals on the code itself, so a null throws inside the try, and the catch hands the exception to setMessageError. Turning the comparison round, with the constant as receiver, would quietly convert that into an ordinary failure, which in querydatabase would also empty ltasks. I therefore keep the response code as the receiver inside isSuccessful, and since both calls stay within their try blocks the exception takes the same route.

The BPM predicate must also preserve a slightly lenient rule. Today only null and "N" are refused, and any other value is accepted. It would be tempting to write the positive form as a comparison with an affirmative letter, but that narrows the rule and assumes a value these lines never mention. So isBpmUser returns true when the flag is not null and does not equal BPM_FLAG_NO, the exact negation of the present condition. Its parameter is an Object because equals asks for nothing more, and the check then does not depend on the declared type of the flag.

Taking concrete flags, a record whose flag is "N" makes the present or-expression true, so msg_notUserBpm is shown and recordmap keeps its former assignee. Under the new lines isBpmUser("N") is false, its negation is true, and the same message and return follow. A null flag goes the same way in both. With "S", the present condition is false and the two puts run; isBpmUser("S") is true, the guard is passed, and the same two entries are stored. A lower-case "n" is accepted before and after, since equals is case-sensitive.

For the response, take code "0" in querydatabase: the present negated test is false, the else branch runs, and ltasks is read from the response under beanalias. The new test is true and the first branch does the same read. With code "1", the present test is true, so ltasks becomes an empty list and the error is shown; the new test is false and the else branch does those two things in the same order. In assigned(), "0" still leads to postCommit, the information message and the requery, and "1" still leads only to the error message.

The comments have to move along with the code. The Javadoc on recordmap currently lists the keys as quoted text; it should point at the constants, while still saying that the task id is not written in this class. The remark about stale rows belongs in the failure branch, where the list is reset, and the meaning of the codes belongs with the constants and predicates. The last else in assigned() also gains braces, so the two response checks have the same shape.

A test should pin the contract of the strings, because that is what this kind of clean-up can damage. After a person with an accepted flag is picked, the map should hold the code under the literal "userasigned" and the name under "nameasigned", with the test spelling those strings out itself. With "tid" put into the map, assigned() should send that value as "TID" and the stored code as the request user. Two further cases are worth having: a refused pick leaves an earlier assignee in place, and a failed query leaves an empty task list.

@@ -37,6 +37,29 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Response code of a query or save that succeeded; every other code is a failure. */
+	private static final String RESPONSE_OK = "0";
+
+	/** Value of the BPM flag that marks a user who is not a BPM user. */
+	private static final String BPM_FLAG_NO = "N";
+
+	/** Entry of the inherited filters that holds the user whose tasks are listed. */
+	private static final String FILTER_USER = "user";
+
+	/*
+	 * Keys of recordmap. The map is open to the screen through its getter, so the values keep
+	 * their spelling ("asigned") even though the constant names are spelled correctly.
+	 */
+
+	/** Key of the code of the user who receives the task. */
+	private static final String KEY_ASSIGNEE_CODE = "userasigned";
+
+	/** Key of the name of the person who receives the task. */
+	private static final String KEY_ASSIGNEE_NAME = "nameasigned";
+
+	/** Key of the id of the task to reassign. */
+	private static final String KEY_TASK_ID = "tid";
+
 	@ManagedProperty("#{userDetailController}")
 	private UserDetailController userdetail;
 
@@ -46,8 +69,9 @@
 	private List<Map<String, Object>> ltasks;
 	
 	/**
-	 * Shared by onReturnPersonLov, which writes "userasigned" and "nameasigned", and assigned(),
-	 * which reads "userasigned" and "tid"; "tid" is not written in this class.
+	 * Shared by onReturnPersonLov, which writes {@link #KEY_ASSIGNEE_CODE} and
+	 * {@link #KEY_ASSIGNEE_NAME}, and assigned(), which reads {@link #KEY_ASSIGNEE_CODE} and
+	 * {@link #KEY_TASK_ID}; the task id is not written in this class.
 	 */
 	private Map<String, Object> recordmap;
 
@@ -88,18 +112,17 @@
             // The user criterion comes from the "user" entry of the inherited filters, and the
             // general criterion is sent empty.
             request.put("querytype", "P");
-            request.put("userCri", super.getMfilters().get("user"));
+            request.put("userCri", super.getMfilters().get(FILTER_USER));
             request.put("cri", "");
             request.put("queryalias", "ASIGNEDTASKS");
 
 			Response resp = callerhelper.executeQuery(request);
-			// Any response code other than "0" counts as failure, and the list is reset to empty
-			// so the view never keeps stale rows.
-			if (!resp.getResponseCode().equals("0")) {
+			if (isSuccessful(resp)) {
+				ltasks = (List<Map<String, Object>>) resp.get(beanalias);
+			} else {
+				// The list is reset to empty so the view never keeps stale rows.
 				ltasks = new ArrayList<Map<String,Object>>();
 				MessageHelper.setMessageError(resp);
-			} else {
-				ltasks = (List<Map<String, Object>>) resp.get(beanalias);
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
@@ -123,17 +146,18 @@
 		userdetail.getMfilters().clear();
 		userdetail.addFilter("pk.personcode", t.getPk().getPersoncode().toString());
 		userdetail.query();
-		// If no user record is found, or the user is not flagged as a BPM user (null or "N"),
-		// recordmap keeps its previous assignee.
-		if(userdetail.getRecord() == null){
+		// If no user record is found, or the user is not a BPM user, recordmap keeps its
+		// previous assignee.
+		if (userdetail.getRecord() == null) {
 			MessageHelper.setMessageError("msg_userNotFound");
 			return;
-		}else if(userdetail.getRecord().getIsuserbpm() == null || userdetail.getRecord().getIsuserbpm().equals("N")){
+		}
+		if (!isBpmUser(userdetail.getRecord().getIsuserbpm())) {
 			MessageHelper.setMessageError("msg_notUserBpm");
 			return;
 		}
-		recordmap.put("userasigned", userdetail.getRecord().getPk().getUsercode());
-		recordmap.put("nameasigned", t.getName());
+		recordmap.put(KEY_ASSIGNEE_CODE, userdetail.getRecord().getPk().getUsercode());
+		recordmap.put(KEY_ASSIGNEE_NAME, t.getName());
 	}
 
 	public void assigned() {
@@ -141,24 +165,41 @@
 			Request request = callerhelper.getRequest();
 			// The request user is replaced by the assignee code, so the save runs on behalf of the
 			// chosen user for task TID.
-			request.setUser((String) recordmap.get("userasigned"));
-			request.put("TID", recordmap.get("tid"));
+			request.setUser((String) recordmap.get(KEY_ASSIGNEE_CODE));
+			request.put("TID", recordmap.get(KEY_TASK_ID));
 
 			Response resp = callerhelper.executeSave(request);
 			
 			// On success the commit is post-processed and the list is requeried, so the reassigned
 			// task shows its new state.
-			if (resp.getResponseCode().equals("0")) {
+			if (isSuccessful(resp)) {
 				postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
 				querydatabase();
-			} else
+			} else {
 				MessageHelper.setMessageError(resp);
+			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
 	}
 	
+	/**
+	 * Tells whether the server accepted the query or save. A response without a code is not
+	 * treated as a failure here; it throws, and the caller reports the exception.
+	 */
+	private static boolean isSuccessful(Response resp) {
+		return resp.getResponseCode().equals(RESPONSE_OK);
+	}
+
+	/**
+	 * Tells whether the BPM flag of a user record marks a BPM user. Only a missing flag and
+	 * {@link #BPM_FLAG_NO} are refused; any other value is accepted.
+	 */
+	private static boolean isBpmUser(Object flag) {
+		return flag != null && !flag.equals(BPM_FLAG_NO);
+	}
+
 	public List<Map<String, Object>> getLtasks() {
 		return ltasks;
 	}
